Property text files cannot hold a long value across several source lines. Each line of a properties file is read on its own, so a long caption or message has to sit on one very long line. If it is split, the first half is stored with a stray backslash at its end, and the rest is silently dropped because it has no colon. Values should be able to continue on the next line when a line ends in a backslash, as in ordinary Java properties files. Comments and existing one-line entries should keep their meaning.

Today loadProperties pulls physical lines one at a time through readLine. Each line that is at least three characters long and does not start with '/' is split at its first colon, trimmed, and put into the table. There is no notion of a logical line spanning several physical ones. A value written as "12: Press any key \" followed by "    to start" ends up as "12" mapped to "Press any key \". The second line has no colon, so it is skipped without a trace. Authors of the text files probably already keep long messages on single lines to avoid this. That makes the files hard to edit, especially since getText-style callers expand literal "\n" sequences themselves and so encourage long values.

The wanted behaviour is the familiar one from Java properties files. A line whose end has an odd number of backslashes continues on the next line. The final backslash is removed, the next line's leading whitespace is discarded, and the two are joined. An even count means the backslashes are literal and the line ends there. With that rule, a value that legitimately ends in an escaped backslash such as "dir\\" keeps both characters and is stored exactly as now.

I want to do the joining before the existing split-and-trim step rather than inside it. The current rules stay untouched: the length check, the comment check, the first-colon split and the trimming all run on the joined line. So I put a small private reader next to readLine that returns one logical property line. A second helper counts trailing backslashes. The loop in loadProperties then calls the new reader instead of readLine, and its body stays the same. I leave load alone. Its numbered entries are free text and are not a properties format, so a backslash at the end of such a line must keep meaning a backslash.

Comment lines need care. If a line starting with '/' ended in a backslash and swallowed the next line, a real entry would vanish into the comment. So the reader returns comment lines, empty lines and null unchanged and only joins lines that would be parsed. A continuation line that happens to start with '/' is taken as content, because it belongs to the value above it. If the stream ends right after a backslash line, readLine gives null. The reader then keeps what it has, minus the backslash, instead of losing the whole entry. An empty continuation line appends nothing. The trailing-backslash check then sees the already trimmed text and normally stops there, which matches the properties convention that a blank line ends the value.

For examples: "12: Press any key \" then "    to start" gives "Press any key \" under "12" today, and the second line is lost. Afterwards it gives "Press any key to start". The space before the backslash survives the join, and the indentation of the second line is dropped. "a: x\\" ends in two backslashes, which is an even count. It stays "x\\" under "a" both before and after.

readLine's own limits stay as they are: a line over the buffer size or a final line without a newline still comes back as null. I do not widen this task into changing that. I use StringBuffer and setLength to strip the backslash, both available on the profile the file already targets. The whitespace skip is a plain loop comparing against ' ', which covers tabs as well.

The class comment and the loadProperties comment both describe the line format, so both need a sentence about continuation. Otherwise they would claim every physical line is a separate entry.

A test should pin down four cases. A two-line value joins with the continuation's indentation removed. A value ending in an even number of backslashes keeps them and does not absorb the next line. A comment ending in a backslash does not hide the entry after it. A continuation at the very end of the file still stores the first part. The existing check that "34.0" maps to its text should probably keep passing unchanged, since that entry is unlikely to follow a backslash-terminated line.

@@ -1,8 +1,9 @@
 /*
  * Loads text resources into a Hashtable keyed by strings. load creates the table, reads a bundled
  * file line by line as UTF-8, skips the first line, and stores the rest under "0", "1" and so on,
- * in order. loadProperties adds "key: value" lines to that same table, so load must run first, and
- * get returns the stored string or the default given. readResource returns a whole resource as one
+ * in order. loadProperties adds "key: value" lines to that same table, so load must run first,
+ * and a value may run over several lines when each unfinished line ends in a backslash. get
+ * returns the stored string or the default given. readResource returns a whole resource as one
  * string, and extractValue cuts out the text that follows a key in such a string.
  */
 import java.io.DataInputStream;
@@ -56,6 +57,46 @@
         }
         line = null;
         return line;
+    }
+
+    /**
+     * An odd number of backslashes at the end means the line continues on the next one; an even
+     * number is literal, so "x\\" stays as it is.
+     */
+    private static boolean continuesOnNextLine(StringBuffer line) {
+        int count = 0;
+        int pos = line.length() - 1;
+        while (pos >= 0 && line.charAt(pos) == '\\') {
+            count++;
+            pos--;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Reads one logical property line. While it continues, the final backslash is dropped and the
+     * next line is appended without its leading whitespace. Comment lines, empty lines and null
+     * are returned as read, and a continuation at end of stream keeps what was read so far.
+     */
+    private static String readPropertyLine(InputStream stream) {
+        String line = readLine(stream);
+        if (line == null || line.length() == 0 || line.charAt(0) == '/') {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer(line);
+        while (continuesOnNextLine(sb)) {
+            sb.setLength(sb.length() - 1);
+            String next = readLine(stream);
+            if (next == null) {
+                break;
+            }
+            int start = 0;
+            while (start < next.length() && next.charAt(start) <= ' ') {
+                start++;
+            }
+            sb.append(next.substring(start));
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,13 +174,15 @@
     /**
      * Lines of three or more characters that do not start with '/' are split at the first colon
      * and trimmed, so "a : b" stores "b" under "a". Keys that repeat replace the earlier value.
+     * A line ending in an odd number of backslashes is joined with the next line before it is
+     * split, so "a: one \" followed by "  two" stores "one two" under "a".
      */
     public void loadProperties(String filename) throws IOException {
         InputStream stream = MIDPHelper.getResourceAsStream("".getClass(), filename);
         DataInputStream fileStream = new DataInputStream(stream);
         String line = null;
         try {
-            while ((line = readLine(fileStream)) != null) {
+            while ((line = readPropertyLine(fileStream)) != null) {
                 if (line.length() > 2 && line.charAt(0) != '/') {
                     int separatorIndex = line.indexOf(":");
                     if (separatorIndex != -1) {
